The engine always builds its own RunnerService from the three runner factories on the Builder. A caller that wants to create and hold the RunnerService itself, for instance to keep a reference to it before the engine starts asking it for thread pools, has no way to hand one in. The Builder should accept a ready-made RunnerService as an alternative to the three factories. Supplying both, or supplying a service that already belongs to another engine, should fail clearly. Callers that pass only the factories must see exactly today's behaviour and error messages.

Today the constructor copies every service except the wake-lock and Wi-Fi services out of the Builder, then checks runnerServiceFactory, scheduledRunnerServiceFactory and networkLocationRunnerServiceFactory for null in that order. Each null throws a NullPointerException named after the field. Then it calls new RunnerService with all three, checks the wake-lock and Wi-Fi services, and sets this.runnerService.engineContext = this before the first getThreadPool call. The RunnerService is therefore always private to the construction. The factories are checked but never stored, and the only way to get at the resulting service is engine.runnerService once the constructor has returned. By then the location, network-location and significant-motion services have already pulled their named pools out of it.

What is missing is an input path. The RunnerService constructor already takes exactly the three factories the Builder carries, so a caller can build one. What the caller cannot do is make the engine use that instance. I want the Builder to carry an optional RunnerService. When it is set, the engine uses it as it is. When it is null, the factory path stays exactly as written.

The code suggests a few ways to resolve the two inputs, and I want to pick deliberately. One option is to let a supplied service win and quietly ignore any factories. I reject that because a Builder filled in by two different pieces of setup code would run on pools the caller did not expect, with nothing to say so. Another option is to treat the factories as a fallback for a missing supplied service, which is just the same ambiguity turned around. So the two are strict alternatives. A supplied RunnerService combined with any non-null factory throws IllegalArgumentException. That is a different exception type from the existing NullPointerExceptions, because the problem is a conflict, not a missing value.

The second question is binding. The constructor writes engineContext on the RunnerService, and that context is what the RunnerService and EngineComponent read shared services from. If a caller passed a RunnerService that another live engine had already bound, the assignment would silently repoint it at the new engine. The first engine's pools would then consult the wrong error and wake-lock services. So a supplied service whose engineContext is already non-null is refused with IllegalStateException. Rebinding on purpose, say to reuse pools across an engine rebuild, is a separate feature that would need a way to unbind. I leave it out.

Ordering matters because the javadoc promises that checks run in a fixed order. I keep all the service null checks where they are. The runner decision happens at the same point the three factory checks do now. Within the supplied branch, the conflict check comes first and the bound check second. Within the factory branch, the three NullPointerException checks keep their order and messages, then the RunnerService is built as before.

The wake-lock and Wi-Fi checks stay after the runner decision. The assignment of engineContext also stays where it is, after those checks. That gives a useful property for the supplied case. If construction fails on any later check, for example a null wakeLockDataService, the caller's RunnerService has not been bound and can be handed to a corrected Builder. The comment about the RunnerService being built before the wake-lock and Wi-Fi checks now says "chosen" and mentions that nothing is bound yet. The comment above the engineContext assignment records that this is where a supplied service is bound.

Since the final field runnerService is assigned in both branches of an if/else, definite assignment is satisfied. Every path that does not throw leaves it non-null. That keeps true the javadoc stating that every EngineContext getter is non-null once construction succeeds. getRunnerService() simply returns whichever instance was chosen, so the three getThreadPool calls and the timeout wiring that follow need no change.

As a first example, take a Builder filled the way callers fill it today: every service set, the three factories set and the new field left null. Under the present lines, the engine builds a RunnerService from the factories, binds it, and wires the pools named "locationUpdateTimeoutThreadPool", "networkLocationUpdateTimeoutThreadPool" and "significantMotionTimeoutThreadPool". Under the new lines, the else branch does the same thing in the same order. If runnerServiceFactory is null, both versions throw NullPointerException with the message "runnerServiceFactory".

As a second example, take a Builder with every service set, no factories, and a freshly constructed RunnerService in the new field. Today there is no such field, so the equivalent Builder has only null factories and fails with NullPointerException "runnerServiceFactory". With the change, engine.runnerService is that very instance and its engineContext is the engine. If the same Builder also had scheduledRunnerServiceFactory set, construction would stop with IllegalArgumentException before anything is bound.

Besides the constructor, several comments describe the old contract and would become false. The constructor javadoc says every field except the flags is required. The Builder javadoc says every field except the flags must be non-null. The comment before the factory checks says they feed the RunnerService built just below. The public runnerService field has no javadoc and should get one saying it may be the caller's instance. I update all of these. The new Builder field gets its own short javadoc and sits next to runnerServiceFactory so the alternatives read together. Other code reads engine.runnerService and calls getRunnerService(); EngineComponent keeps compiling and getting a non-null service, and DataDispatcher does not read it at all. This is probably true of any other reader as well, since the field's name and type are unchanged.

A test should pin down several things. First, a supplied service comes back as the same instance from engine.runnerService, with engineContext equal to the engine. Second, a supplied service plus any single factory throws IllegalArgumentException and leaves engineContext null. Third, a service already bound to one engine throws IllegalStateException when given to a second Builder. Fourth, a supplied service with a null wakeLockDataService throws NullPointerException "wakeLockDataService" and is still unbound afterwards. Finally, the factory-only path keeps its three NullPointerException messages in their present order.

@@ -59,6 +59,10 @@
 
   public final PropertiesHolder locationEngineSimpleDataStore;
 
+  /**
+   * Either built here from the Builder's three runner factories or, when the Builder supplies one,
+   * the caller's own RunnerService. In both cases the constructor binds it to this engine.
+   */
   public final RunnerService runnerService;
 
   /**
@@ -78,8 +82,12 @@
   public final WifiScanDataService wifiScanDataService;
 
   /**
-   * Every Builder field except the boolean flags is required. Checks run in the order below, and the first
-   * null field throws NullPointerException carrying that field's name.
+   * Every Builder field except the boolean flags is required, with one exception: the three runner
+   * factories and runnerService are alternatives. Either set runnerService and leave all factories
+   * null, or leave runnerService null and set all three factories. Checks run in the order below,
+   * and the first null required field throws NullPointerException carrying that field's name.
+   * Setting runnerService together with any factory throws IllegalArgumentException, and supplying
+   * a RunnerService that is already bound to an engine throws IllegalStateException.
    */
   public LocationEngine(Builder builder)
   {
@@ -108,24 +116,40 @@
       throw new NullPointerException("proximityDataService");
     if ((this.significantMotionDataService = builder.significantMotionDataService) == null)
       throw new NullPointerException("significantMotionDataService");
-    // The three runner factories are checked but not stored; the RunnerService built just below
-    // consumes them.
-    if (builder.runnerServiceFactory == null)
-      throw new NullPointerException("runnerServiceFactory");
-    if (builder.scheduledRunnerServiceFactory == null)
-      throw new NullPointerException("scheduledRunnerServiceFactory");
-    if (builder.networkLocationRunnerServiceFactory == null)
-      throw new NullPointerException("networkLocationRunnerServiceFactory");
-    // Built before the wake-lock and Wi-Fi checks, so a null in either of those is reported after
-    // this RunnerService already exists, though before any wiring has happened.
-    this.runnerService = new RunnerService(builder.runnerServiceFactory, builder.scheduledRunnerServiceFactory,
-        builder.networkLocationRunnerServiceFactory);
+    // runnerService and the three runner factories are alternatives. A supplied RunnerService is
+    // used as it is; otherwise the factories are checked but not stored, since the RunnerService
+    // built just below consumes them.
+    if (builder.runnerService != null)
+    {
+      // Mixing the two would leave it unclear which pools the engine runs on.
+      if (builder.runnerServiceFactory != null || builder.scheduledRunnerServiceFactory != null
+          || builder.networkLocationRunnerServiceFactory != null)
+        throw new IllegalArgumentException("runnerService cannot be combined with runner factories");
+      // Binding below would overwrite the context of an engine that already uses this service.
+      if (builder.runnerService.engineContext != null)
+        throw new IllegalStateException("runnerService is already bound to an engine");
+      this.runnerService = builder.runnerService;
+    }
+    else
+    {
+      if (builder.runnerServiceFactory == null)
+        throw new NullPointerException("runnerServiceFactory");
+      if (builder.scheduledRunnerServiceFactory == null)
+        throw new NullPointerException("scheduledRunnerServiceFactory");
+      if (builder.networkLocationRunnerServiceFactory == null)
+        throw new NullPointerException("networkLocationRunnerServiceFactory");
+      this.runnerService = new RunnerService(builder.runnerServiceFactory, builder.scheduledRunnerServiceFactory,
+          builder.networkLocationRunnerServiceFactory);
+    }
+    // Chosen before the wake-lock and Wi-Fi checks, so a null in either of those is reported after
+    // this RunnerService already exists, though before it is bound or any wiring has happened.
     if ((this.wakeLockDataService = builder.wakeLockDataService) == null)
       throw new NullPointerException("wakeLockDataService");
     if ((this.wifiScanDataService = builder.wifiScanDataService) == null)
       throw new NullPointerException("wifiScanDataService");
     // Set before any thread pool is requested, so the RunnerService already holds its context when
-    // getThreadPool runs.
+    // getThreadPool runs. A supplied RunnerService is bound only here, after every check has passed,
+    // so a failed construction leaves it unbound and reusable.
     this.runnerService.engineContext = this;
     this.locationDataService.scheduler = getRunnerService().getThreadPool("locationUpdateTimeoutThreadPool");
     // The timeout task is bound to this particular locationDataService.
@@ -171,8 +195,9 @@
   }
 
   /**
-   * A mutable holder of constructor inputs. Every field except the flags must be non-null, and
-   * the flags default to false.
+   * A mutable holder of constructor inputs. Every field except the flags must be non-null, except
+   * that runnerService and the three runner factories are alternatives: set either runnerService
+   * alone or all three factories. The flags default to false.
    */
   public static final class Builder
   {
@@ -200,6 +225,12 @@
 
     public FloatDataService proximityDataService;
 
+    /**
+     * An optional RunnerService to use instead of one built from the three runner factories. It must
+     * not yet be bound to an engine, and when it is set the factories must all stay null.
+     */
+    public RunnerService runnerService;
+
     public RunnerFactory<Runner> runnerServiceFactory;
 
     public RunnerFactory<ScheduledRunner> scheduledRunnerServiceFactory;
